When the web task's page fails to load because of a brief network problem, such as a failed host lookup or a timeout, the screen stays on the failure. The task is not committed unless the user gets the page loaded by hand.

The screen should recover from such passing failures by itself. It should try the task's page again a few times with growing pauses, then give up. Errors that another try cannot cure should not be retried, nor should failures after a page has already loaded. Nothing should be loaded once the screen is closed.

The present client keeps one piece of knowledge about a load: hasError, which is reset when a page starts, set in onReceivedError and read in onPageFinished. A finish without an error commits the task, and a finish with one does nothing beyond the call to super. The comment there says that a later clean start and finish does commit, but nothing in these lines ever brings that later start about. loadUrl is called once, in onCreate, and after that the task depends on somebody loading the page again.

That is a poor fit for the errors most likely on a phone. A failed host lookup or a timeout is often gone seconds later, yet it is treated exactly like an address that can never work. The error code that tells the two apart already arrives in onReceivedError, where it is only logged. So the need is to use that code and to give the screen its own way back to a clean start.

I retry from onPageFinished rather than straight from onReceivedError. The finish is where the outcome of a load is already judged, and starting a new load inside the error callback would mix the tail of the failed load with the head of the next one. So onReceivedError only notes whether the failure is worth another try, in canRetry, and the finish acts on it. The flag is cleared as soon as it is used, so a second finish for the same failure cannot use up another attempt.

What to load again is the other choice. The client is handed failingUrl, but after a redirect that is probably the redirect's target, and if a form post failed it would come back as a plain request. Keeping the url from onCreate in a field and passing it to the same loadUrl call repeats exactly what opened the screen. That is only right while nothing has loaded yet. Once a page has finished cleanly, the task has had its commit and the user may be following links, so being pulled back to the first page would be a nuisance. Hence pageLoaded, which ends retrying for good after the first clean finish.

Only four codes count as passing: host lookup, connect, io and timeout. A bad url or an unsupported scheme fails the same way every time, so those keep today's behaviour. The waits are 2000, 5000 and 10000 milliseconds, and the length of that array is also the limit, so there is no separate maximum to keep in step. Three attempts cover a short loss of signal without hammering a dead server.

Take a first load that ends with ERROR_HOST_LOOKUP, which is -2. Today hasError becomes true, the finish skips the commit, and that is the end of it. With the new lines the finish schedules the page for 2000 milliseconds later. If that load is clean, hasError is false at its finish and task.commit runs as it always has. If every load fails that way, there are four in all, the first one and three retries, and the finish of the fourth only logs that it gives up. With ERROR_UNSUPPORTED_SCHEME, -10, canRetry stays false and the result is the same as now.

A waiting retry must not outlive its reason. If another load starts in the meantime, perhaps because the user reloads, onPageStarted removes the pending one, and that new load is judged on its own. On destroy the pending retry is removed before super.onDestroy, since the parent probably tears the web view down there. scheduleRetry also declines when the activity is finishing. I declare onDestroy public, as onCreate is, which is valid whichever visibility the parent gives it.

The handler and the runnable are fields with initialisers, so they exist before onCreate runs and therefore before any page callback can need them. The module that opens this screen with an Intent on the class has nothing to change, as the url still comes from the same parameter. One thing still has to be checked: what CashWebViewClient does in its own onReceivedError. If it shows the user a message, that message may now appear once per failed attempt.

A test should pin down the sequence start, error -2, finish: no commit, and one further load of the same url after the first wait. It should also cover a clean retry that commits, a fourth failure that schedules nothing, and -10 scheduling nothing. Two more cases matter: an error on a later page after a clean finish leaves the user where they are, and destroying the activity during a wait leads to no load.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -26,6 +27,22 @@
 
     private WebTask task;
 
+    // Waits before each automatic reload; once all are used up, a failed page is left as it is.
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L, 10000L};
+
+    private final Handler retryHandler = new Handler();
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadUrl(adUrl);
+        }
+    };
+
+    private String adUrl;
+
+    private int retryCount = 0;
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,9 +53,36 @@
         // data's name, and the page loaded is its url parameter.
         task = (WebTask) TaskManager.getInstance().findOrCreateTask(cashSlideData);
         showTitleBar(cashSlideData.getName());
-        loadUrl((String) cashSlideData.getParameters().get("url"));
+        adUrl = (String) cashSlideData.getParameters().get("url");
+        loadUrl(adUrl);
 
         log.debug("onCreate[end]");
+    }
+
+    @Override
+    public void onDestroy() {
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
+
+    // Loads the task's page again after the next wait, or gives up when no wait is left.
+    private void scheduleRetry() {
+        if (retryCount >= RETRY_DELAYS_MS.length || isFinishing()) {
+            log.debug("scheduleRetry[give up] retryCount={}", retryCount);
+            return;
+        }
+        long delay = RETRY_DELAYS_MS[retryCount];
+        retryCount++;
+        log.debug("scheduleRetry retryCount={},delay={}", retryCount, delay);
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    // Network failures that may be gone a moment later; any other error would only repeat itself.
+    private static boolean isTransientError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_IO
+                || errorCode == WebViewClient.ERROR_TIMEOUT;
     }
 
     @Override
@@ -49,10 +93,19 @@
             // and onPageFinished checks it.
             private boolean hasError = false;
 
+            // Whether the error of the current load is worth another try.
+            private boolean canRetry = false;
+
+            // Set by the first clean finish; from then on failed pages are not retried.
+            private boolean pageLoaded = false;
+
             @Override
             public final void onPageStarted(WebView view, String url, Bitmap favicon) {
                 log.debug("onPageStarted url={}", url);
+                // This load takes the place of a retry that is still waiting.
+                retryHandler.removeCallbacks(retryLoad);
                 hasError = false;
+                canRetry = false;
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -66,6 +119,10 @@
                         log.debug("onPageFinished[commit]");
                         task.commit(AdWebActivity.this);
                     }
+                    pageLoaded = true;
+                } else if (canRetry && !pageLoaded) {
+                    canRetry = false;
+                    scheduleRetry();
                 }
                 super.onPageFinished(view, url);
             }
@@ -74,6 +131,7 @@
             public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 hasError = true;
+                canRetry = isTransientError(errorCode);
                 log.debug("onReceivedError errorCode={},description={},failingUrl={}", errorCode, description, failingUrl);
             }
 
